In BaseProfileViewModel, the updates for a client's SSN, passport, ID card, birth date and avatar each carry their own copy of the same scaffolding: read the current client, skip when there is none, start a coroutine with the inherited context, then call the repository. The one line that matters in each method sits two levels deep, and any change to how these updates start has to be made five times. State that rule once, so each of the five methods shows only its own request. Callers, repository arguments, callbacks and failure behaviour must stay exactly as they are.

Five methods are involved: updateClientSSN, updateClientPassport, updateClientIdCard, updateClientBirthDate and updateClientAvatar. Each opens with currentClientLiveData.value?.let, then viewModelScope.launch(coroutineContext), and only then reaches the repository call it exists for. Those two outer layers are the same text in all five places. What differs is the repository method, the value being sent and the callback.

The repetition is more than an eyesore, because the outer layers encode decisions. The client is read before the launch, not inside it. A missing client means a silent return. The launch takes the inherited coroutineContext and not just the scope's default. Nothing in the methods says these choices belong together, so a later change to one copy could easily miss the other four, and the five updates would start differently for no good reason.

I want one private function that owns those decisions and takes the request as a suspending lambda. I call it launchForCurrentClient, since it does two things: it finds the current client and it launches. Its parameter has the type suspend (BankClientDto) -> Unit. It has to be suspending because the repository calls run directly inside a coroutine today and are probably suspend functions themselves. If one of them turns out not to be, a suspending lambda still accepts it, so the choice is safe either way.

The order inside the helper matters. The read of currentClientLiveData.value stays outside the launch, exactly as in the present methods. If I moved it inside, the coroutine would pick up whichever client is selected when it finally runs, and a quick switch of client could send a passport number meant for one client to another. So the helper captures the client first and hands that same object to the lambda, which uses it for both the id and the callback. I put this in the KDoc, because it is the part someone might be tempted to rearrange.

I considered having the helper unwrap the id as well and pass both client and id to the lambda. That would drop five more repetitions of client.id!!, but the comment above updateClientPassport speaks of client.id!! throwing when the client has no id, and it reads best when the expression is in the method below it. Keeping the unwrap at the call also leaves the helper with a single argument to explain. The failure still happens inside the launched coroutine, at the same point as now, before the callback is built.

Another route would be to go further and fold the repository call and the callback into something generic, perhaps a function taking a value and a callback factory. The callbacks do not line up well enough for that: the SSN one takes forceUpdate and the ssn on either side of the view model, the avatar one takes no value at all, and the other three take the client, the value and the view model. A shared signature would hide those differences behind parameters and be harder to read than the direct calls. A smaller helper that only wraps the launch would be too little, since the null check on the client would still be copied.

I limit this to the five methods whose guard is just the presence of a client. Updates that put a further condition on the client, or that only need its id, are a different shape, and supporting them would mean optional parameters on the helper. That would trade plain duplication for branching, so I leave them alone.

Take a current client whose id is "c1" and a call to updateClientPassport("AB123"). Today the method reads that client, launches, and calls userRepository.updateClientPassport("c1", "AB123", ...) with a callback holding the client, "AB123" and the view model. With the helper, the same read happens first, the same launch follows, and the lambda makes the same call with the same three arguments. For updateClientSSN called with no arguments, the defaults in its signature are untouched, so forceUpdate is still false and still goes to the callback only.

Now take no current client at all. Today the safe call on value short-circuits, nothing is launched and the method returns. In the helper the same safe call guards the launch, so the lambda is created but never invoked and the repository is never touched. For a client whose id is null, both versions get as far as the coroutine and then throw a NullPointerException from the !!. I am not turning that into a silent skip, because that would be a change in behaviour and not a tidy-up.

On the language side there is little to trip over. Inside the lambda, this@BaseProfileViewModel still refers to the view model, so the callbacks are constructed as before. Invoking the lambda inside the launch adds one ordinary suspending call on the same coroutine, with no extra coroutine and no change of dispatcher. The helper is private, so subclasses of this open class and the rest of the module see no new surface. The signatures of the five methods do not move, and no import is needed, because launch, viewModelScope and BankClientDto are already in use here.

The new function goes at the end of the class, after getClientsPermissions. The class reads as a run of public actions, and a private support function is least disruptive below them. The existing comments on the five methods stay true: the avatar one about the client being captured at the time of the call is now guaranteed by the helper, and the one about birth dates concerns formatting, which is untouched.

For tests, I would pin three things on any one of the five methods, with a fake or mocked repository. With a client set, the repository receives that client's id and the submitted value. With no client, it receives nothing. With a dispatcher that holds the coroutine back, replacing the current client after the call but before the coroutine runs must still send the first client's id. The last case is the most valuable, since it protects the read order. A lighter check per method that the right repository function is called would catch a slip while moving the bodies.

@@ -463,14 +463,12 @@
      * ssn.
      */
     fun updateClientSSN(ssn: String = "0000000094", forceUpdate: Boolean = false) {
-        currentClientLiveData.value?.let { client ->
-            viewModelScope.launch(coroutineContext) {
-                userRepository.updateClientSSN(
-                    client.id!!,
-                    ssn,
-                    UpdateClientSsnCallback(client, forceUpdate, this@BaseProfileViewModel, ssn)
-                )
-            }
+        launchForCurrentClient { client ->
+            userRepository.updateClientSSN(
+                client.id!!,
+                ssn,
+                UpdateClientSsnCallback(client, forceUpdate, this@BaseProfileViewModel, ssn)
+            )
         }
     }
 
@@ -479,22 +477,18 @@
      * and client.id!! throws if that client has no id.
      */
     fun updateClientPassport(passport: String) {
-        currentClientLiveData.value?.let { client ->
-            viewModelScope.launch(coroutineContext) {
-                userRepository.updateClientPassport(client.id!!, passport,
-                    UpdateClientPassportCallback(client, passport, this@BaseProfileViewModel)
-                )
-            }
+        launchForCurrentClient { client ->
+            userRepository.updateClientPassport(client.id!!, passport,
+                UpdateClientPassportCallback(client, passport, this@BaseProfileViewModel)
+            )
         }
     }
 
     fun updateClientIdCard(idCard: String) {
-        currentClientLiveData.value?.let { client ->
-            viewModelScope.launch(coroutineContext) {
-                userRepository.updateClientIdCard(client.id!!, idCard,
-                    UpdateClientIdCardCallback(client, idCard, this@BaseProfileViewModel)
-                )
-            }
+        launchForCurrentClient { client ->
+            userRepository.updateClientIdCard(client.id!!, idCard,
+                UpdateClientIdCardCallback(client, idCard, this@BaseProfileViewModel)
+            )
         }
     }
 
@@ -503,12 +497,10 @@
      * birth-date mediator in init.
      */
     fun updateClientBirthDate(birthDate: LocalDate) {
-        currentClientLiveData.value?.let { client ->
-            viewModelScope.launch(coroutineContext) {
-                userRepository.updateClientBirthDate(client.id!!, birthDate,
-                    UpdateClientBirthDateCallback(client, birthDate, this@BaseProfileViewModel)
-                )
-            }
+        launchForCurrentClient { client ->
+            userRepository.updateClientBirthDate(client.id!!, birthDate,
+                UpdateClientBirthDateCallback(client, birthDate, this@BaseProfileViewModel)
+            )
         }
     }
 
@@ -517,12 +509,10 @@
      * of the call.
      */
     fun updateClientAvatar(file: File) {
-        currentClientLiveData.value?.let { client ->
-            viewModelScope.launch(coroutineContext) {
-                userRepository.updateClientAvatar(client.id!!, file,
-                    UpdateClientAvatarCallback(client, this@BaseProfileViewModel)
-                )
-            }
+        launchForCurrentClient { client ->
+            userRepository.updateClientAvatar(client.id!!, file,
+                UpdateClientAvatarCallback(client, this@BaseProfileViewModel)
+            )
         }
     }
 
@@ -787,4 +777,16 @@
             sharedRepository.getClientPermissions(GetClientsPermissionsCallback(this@BaseProfileViewModel), isShowLoader)
         }
     }
+
+    /**
+     * Does nothing when there is no current client. The client is read before launching, so the
+     * request keeps the client of the call even if the selection changes before the coroutine runs.
+     */
+    private fun launchForCurrentClient(request: suspend (BankClientDto) -> Unit) {
+        currentClientLiveData.value?.let { client ->
+            viewModelScope.launch(coroutineContext) {
+                request(client)
+            }
+        }
+    }
 }
